When a load of the saved cards fails, the payment profile screen says "no cards saved". The same text appears whether the user has no cards, the payment details are missing or the payment response reports an error, so a user with cards may think they are gone. Cards from an earlier load can also stay in the list under that message.

A failed load should say that the data is unavailable, show no old cards, and be tried again when the user comes back to the screen. "No cards saved" should stay for users who really have none. The existing toasts should stay.

The root of the problem is that showNoSavedCards serves two different outcomes. In onPaymentRelatedDetailsResponse it runs when the response passes its checks and the stored-card list is null or empty, which is a real answer. It also runs when the response is null or when payuResponse.o() or the status check fails, and in those cases the screen has learned nothing about the user's cards.

The same call ends the other failure paths. startPayuPayment uses it when payuSettings, gatewayData or payuData is null, onPaymentDetailsReceived uses it when paymentDetails is null, and onPaymentCallbackBundle uses it after showing errorMsg in a toast. In payWithFirstAvailablePlan a pair with a null first value leads there too, although no payment item is built for it and nothing is fetched. Most of these paths show a toast, but a toast disappears, while the claim that no cards are saved stays on the screen. startPayuPayment shows no toast at all and only writes a log line, so there the wrong message is the only thing the user gets.

A concrete input makes this clear. Take a response where o() returns true and f().b() returns 1. Under the present lines the outer check passes, the inner comparison with 0 fails, and control falls to the bottom of the method. The user sees the some_error_occured toast, and the list then holds an EmptyMessageAdapter with no_cards_saved. Under the new lines the same response gives the same toast, but the list message is data_unavailable_try_later, and the activity remembers that the load failed.

There is a second weakness in showNoSavedCards. It replaces cardsAdapter but leaves storedCardsAdapter alone. Only onPaymentRelatedDetailsResponse sets storedCardsAdapter to null, so the failures that happen before that callback keep whatever card adapter is there. Suppose 3 cards are listed, another load starts, and onPaymentDetailsReceived gets null. The header is then replaced by the empty message while the adapter with the 3 cards is still set, so updateCardList probably shows "no cards saved" above 3 cards. With the new lines that case shows the failure message alone.

I therefore split the outcomes by name. showNoSavedCards keeps its meaning and its text, and a new showLoadFailed covers every path where the cards could not be read. Both go through a small showListMessage helper, which sets the message adapter, sets storedCardsAdapter to null and calls updateCardList. Because the clearing lives in that helper, no caller has to remember it, and the early reset in onPaymentRelatedDetailsResponse is no longer needed.

For the text I use data_unavailable_try_later. It is already used in onPaymentDetailsReceived for missing details, and it says what the user needs to know. The alternative is some_error_occured, which says less and does not suggest trying again. In onPaymentDetailsReceived the toast and the list message then carry the same string. I accept that repetition, because dropping the toast would change behaviour that nobody needs changed.

I also considered passing errorMsg from onPaymentCallbackBundle into the list. That text comes from a bundle and is chosen for a toast, so its length and tone are not under this screen's control. One fixed message for all failures is easier to reason about, and the specific text still reaches the user through the toast.

A message that suggests trying later should come with a way to do so. EmptyMessageAdapter takes a third argument, which this class always passes as null. It may be a click listener, but I would have to check its type before building a retry on it. The lifecycle offers something simpler: onRestart runs only when a stopped activity comes back, so it fits a user who leaves, perhaps to fix the connection, and returns. onResume would be worse, because it also runs straight after onCreate and after short pauses.

The retry needs to know whether the last load failed, so I add a loadFailed flag next to awaitingPlanPayment. showLoadFailed sets it, while showNoSavedCards and the branch that lists cards clear it. payWithFirstAvailablePlan also clears it at the start, because it is the entry point of a load. If the user leaves and returns while a load is still running, the flag is false and onRestart starts no second load. If the failure arrives while the activity is stopped, the flag is true by the time the user returns, and the load is repeated.

The retry reuses payWithFirstAvailablePlan as a whole instead of repeating only the step that failed. The failure can come from the plan, the payment details or the response, and a shorter retry would need to know which one it was. Starting over also covers plans that are not cached, because that method already sets awaitingPlanPayment for that case. The cost is that an exception in its try block still finishes the activity, which is how that method treats such errors today.

While a retry is running, the old failure message stays in the list until the next result replaces it. I leave that as it is. A loading message would need its own guarantee that something always replaces it, and a plan fetch that never completes could leave it on the screen for good.

Inside onPaymentRelatedDetailsResponse I turn the nested checks into early returns. The nesting is what makes the failure at the bottom easy to confuse with the empty case inside. The condition for a failed load becomes !payuResponse.o() || payuResponse.f().b() != 0, the exact negation of the two present checks, and the short circuit means f() is still not called when o() is false. The empty case becomes one condition that covers !payuResponse.h(), a null list and a size of 0. Each of these gives no_cards_saved today and still does. A list of 3 cards still gives the header and then the rows.

Two comments also need care. The one in payWithFirstAvailablePlan says that a null first value only shows the empty message, and the one in startPayuPayment says the method may then show the empty message. Both become false, so they have to speak of the failure message instead. The removal of the last card probably goes through onPaymentRelatedDetailsResponse again with an empty list. Its response has already passed the two checks, so it should still end in showNoSavedCards and not in the failure path.

A test should pin down the three outcomes of onPaymentRelatedDetailsResponse: a null or failing response gives the unavailable message, a good response without cards gives no_cards_saved, and a good response with cards gives the header and the rows. It should also list cards, deliver null payment details, and check that no card rows remain. For the retry, it should check that a restart after a failure starts one new load, and that a restart with cards listed, with a genuinely empty list or during a running load starts none.

@@ -75,6 +75,11 @@
      */
     private var awaitingPlanPayment: Boolean = false
     /**
+     * Set while the list shows the load-failure message, so that onRestart loads the cards again.
+     * Cleared when a new load starts and when the list shows anything else.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * Passed to PlanRepository.fetchPlans and disposed in onDestroy.
      */
     private var disposable: CompositeDisposable? = CompositeDisposable()
@@ -120,7 +125,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen repeats a failed load. A load that is still running, or one
+        // that gave an answer, is left alone.
+        if (loadFailed) {
+            payWithFirstAvailablePlan()
+        }
+    }
+
     private fun payWithFirstAvailablePlan() {
+        // Every load starts here, so an earlier failure no longer counts.
+        loadFailed = false
         val categoryPlansPreference = CategoryPlansPreference.instance
         if (categoryPlansPreference.getCategoryPlans() == null) {
             // Plans are not loaded yet; continue once the plan refresh event arrives
@@ -130,12 +146,13 @@
             try {
                 // A null result is turned into an exception so that it joins the path that logs,
                 // shows a toast and finishes the activity. A failed Int cast of the second value
-                // also lands there. A pair with a null first value only shows the empty message.
+                // also lands there. A pair with a null first value only shows the load-failure
+                // message, because the cards cannot be fetched without a plan.
                 val paymentInfo = PaymentUtils.getFirstAvailableMonthAndPlanForPaymentDetails()
                         ?: throw Exception("No Plan available")
                 paymentInfo.first?.let {
                     startPaymentForPlan(it.id, paymentInfo.second as Int, phoneNumber)
-                } ?: showNoSavedCards()
+                } ?: showLoadFailed()
             } catch (e: Exception) {
                 CrittericismUtils.logHandledException(e)
                 ObvivioUtils.showToast(R.string.some_error_occured)
@@ -158,12 +175,12 @@
 
     private fun startPayuPayment() {
         // Assigned before the checks below, so payuSettings can hold a value even when this method
-        // then shows the empty message.
+        // then shows the load-failure message.
         payuSettings = PaymentUtilsHelper.createPaymentParams(paymentDetails)
         if (payuSettings == null || paymentDetails?.gatewayData == null
                 || paymentDetails?.gatewayData?.payuData == null) {
             Crashlytics.log("PaymentProfileActivity:paymentParams is null ${paymentDetails?.paymentId}")
-            showNoSavedCards()
+            showLoadFailed()
             return
         }
 
@@ -189,7 +206,7 @@
         if (paymentHandler is PaymentHandlerImpl) {
             if (paymentDetails == null) {
                 ToastUtils.showMessage(getString(R.string.data_unavailable_try_later))
-                showNoSavedCards()
+                showLoadFailed()
                 return
             }
             this.paymentDetails = paymentDetails
@@ -247,7 +264,7 @@
             errorMsg = bundle.getString(PaymentHandlerImpl.getErrorMessageKey())
         }
         ObvivioUtils.showToast(errorMsg)
-        showNoSavedCards()
+        showLoadFailed()
     }
 
     override fun onPaymentError(paymentHandler: PaymentHandler, message: String) {
@@ -265,46 +282,58 @@
             return
         }
         hideProgressDialog()
-        // Cleared first, so that any early return below shows only the empty message and never
-        // stale cards.
-        storedCardsAdapter = null
 
         if (payuResponse == null) {
             ToastUtils.showMessage("Response empty")
+            showLoadFailed()
+            return
+        }
+        this.payuResponse = payuResponse
+
+        // A response that fails either check says nothing about the user's cards, so it counts as
+        // a failed load and not as an empty list.
+        if (!payuResponse.o() || payuResponse.f().b() != 0) {
+            ToastUtils.showMessage(getString(R.string.some_error_occured))
+            showLoadFailed()
+            return
+        }
+
+        // From here on the answer is reliable. For example, 3 cards give a header followed by 3
+        // rows, and 0 cards give the empty message.
+        val storedCards = payuResponse.a()
+        if (!payuResponse.h() || storedCards == null || storedCards.size == 0) {
             showNoSavedCards()
             return
         }
-        this.payuResponse = payuResponse
-
-        // Cards are listed only when every check passes and the list is non-empty. For example, 3
-        // cards give a header followed by 3 rows, and 0 cards give the empty message. A failed
-        // outer check falls through to the generic error toast.
-        if (payuResponse.o()) {
-            val responseStatus = payuResponse.f()
-            if (responseStatus.b() == 0) {
-                val storedCards = payuResponse.a()
-                if (!payuResponse.h() || storedCards == null) {
-                    showNoSavedCards()
-                    return
-                } else if (storedCards.size > 0) {
-                    val title = getString(R.string.credit_debit_card)
-                    // The header goes in cardsAdapter, so it sits before the card rows.
-                    cardsAdapter = com.obvivio.basic.payment.adapters.HeaderAdapter(this, title, "", null, false)
-                    storedCardsAdapter = com.obvivio.basic.payment.adapters.CardListRVAdapter(this, storedCards, this, true)
-                    updateCardList()
-                    return
-                } else {
-                    showNoSavedCards()
-                    return
-                }
-            }
-        }
-        ToastUtils.showMessage(getString(R.string.some_error_occured))
-        showNoSavedCards()
-    }
-
+
+        loadFailed = false
+        val title = getString(R.string.credit_debit_card)
+        // The header goes in cardsAdapter, so it sits before the card rows.
+        cardsAdapter = com.obvivio.basic.payment.adapters.HeaderAdapter(this, title, "", null, false)
+        storedCardsAdapter = com.obvivio.basic.payment.adapters.CardListRVAdapter(this, storedCards, this, true)
+        updateCardList()
+    }
+
+    /**
+     * For a user who has no cards. A load that could not find out goes to showLoadFailed.
+     */
     private fun showNoSavedCards() {
-        cardsAdapter = com.obvivio.basic.payment.adapters.EmptyMessageAdapter(this, getString(R.string.no_cards_saved), null)
+        loadFailed = false
+        showListMessage(getString(R.string.no_cards_saved))
+    }
+
+    /**
+     * For a load that ended without an answer about the cards. onRestart then tries again.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showListMessage(getString(R.string.data_unavailable_try_later))
+    }
+
+    private fun showListMessage(message: String) {
+        cardsAdapter = com.obvivio.basic.payment.adapters.EmptyMessageAdapter(this, message, null)
+        // A message always stands alone, so cards from an earlier load are dropped.
+        storedCardsAdapter = null
         updateCardList()
     }
 
